Subclasses get do-prefixed, error-handled hooks for most lifecycle steps, but not for view teardown or detach. To release view resources or host references, they must override onDestroyView or onDetach directly, which bypasses the shared logging. Matching pre-hooks are wanted for both steps.

Most lifecycle callbacks in the base fragment follow one pattern. The callback calls a protected do-prefixed hook inside a try block and sends any throwable to doOnErrorNoControlado, which logs "Error no controlado" and rethrows. Teardown steps run their hook before the super call. onDestroyView breaks this pattern: it calls super.onDestroyView and then only tells the host through runOnActivitySafe. onDetach is not overridden at all. A subclass that needs to clean up bindings, map views or listeners when the view goes away must override onDestroyView itself. One map-screen subclass already does this and calls super.onDestroyView by hand. A failure in such an override is never logged under the concrete class's logger.

I want a doOnPreDestroyView hook and a doOnPreDetach hook, both wrapped the same way as doOnPreDestroy, with the hook running before the super call. I prefer running them first, matching pause, stop and destroy, over running them after super. Before super, the view still exists when the destroy-view hook runs, and getActivity() is still non-null inside the detach hook, so a subclass can still reach its host. Both hooks are empty by default. Existing subclasses that override onDestroyView and call super keep working. Their own code now runs around the empty hook.

The edge case is a throwing hook. As with stop and destroy, the handler rethrows. So a failing doOnPreDestroyView skips super.onDestroyView and the onFragmentDestroy notice to the host, and a failing doOnPreDetach skips super.onDetach. This holds unless the subclass also overrides doOnErrorNoControlado. I accept this because it matches the documented behaviour of the other teardown hooks. A test should check that both hooks run before the super call and that a thrown exception goes through the handler.

For example, take a subclass whose doOnPreDestroyView throws IllegalStateException. The error is logged through _logger and the same IllegalStateException propagates. If a doOnPreDetach throws a checked IOException, it is logged and rethrown wrapped in a new RuntimeException. Today neither hook exists, so such cleanup code has to live in a raw override, and nothing logs its failures.

@@ -172,6 +172,19 @@
     protected void doOnPreDestroy() throws Exception {
     }
 
+    @Override
+    public void onDetach() {
+        try {
+            doOnPreDetach();
+        } catch (Throwable ex) {
+            doOnErrorNoControlado(ex);
+        }
+        super.onDetach();
+    }
+
+    protected void doOnPreDetach() throws Exception {
+    }
+
     /**
      * Logs the throwable and then rethrows it on both paths, wrapping anything that is not a
      * RuntimeException (Errors included) in a new RuntimeException. Lifecycle failures therefore
@@ -198,8 +211,16 @@
         return _fragmentComponent;
     }
 
+    protected void doOnPreDestroyView() throws Exception {
+    }
+
     @Override
     public void onDestroyView() {
+        try {
+            doOnPreDestroyView();
+        } catch (Throwable ex) {
+            doOnErrorNoControlado(ex);
+        }
         super.onDestroyView();
         runOnActivitySafe(new ActivityCallback() {
 
